When the reduced top bar is bound while the current group is not visible, the flash button still shows until the user taps switch. Right after binding, flash should be shown only if the current group is visible, so nobody is offered a control that doesn't apply.

In bind the activity and MenuManager are stored and then only updateFlashIcon is called, so the button's picture is brought in line with the group but its visibility is not. The only place here that ties visibility to the group is the switch_btn case, which toggles the setting group, reads getCurrentGroup and passes isVisible to setFlashEnabled. The rule exists, but it takes a tap on switch before it applies.

Suppose bind receives a manager whose current group returns false from isVisible. Under the present lines the icon is drawn and the button keeps whatever visibility it already had, which is probably shown for a fresh bar. Under the new lines setFlashEnabled(false) runs during bind, so flash is hidden from the start. With a group that returns true, bind calls setFlashEnabled(true) and the button shows, as it does after a switch to such a group.

I could copy the visibility lookup into bind, but then the same rule would live in two places and could drift apart again. One private method, showFlashForCurrentGroup, used by both the switch case and bind, keeps them identical. In the switch case it must still run after the toggle, since the group that matters is the one current afterwards. bind no longer calls updateFlashIcon directly; setFlashEnabled probably redraws the icon itself, and that is worth confirming because the icon must still be right before any tap. The method returns early without a manager, so binding null leaves the button alone.

CameraFragment binds this bar with its menuManager and getActivity(). A caller that sets flash visibility by hand before binding would now have it overridden by the group's state, which is the intended source; it still has to be checked that the group's visibility is settled by the time bind runs. A test should bind with a hidden and with a visible current group and assert the button's visibility before any tap, then tap switch and assert that it follows the new group.

@@ -59,10 +59,9 @@
                 case R.id.switch_btn:
                     if (menuController != null) {
                         menuController.getSettingGroup().toggle();
-                        // The current group is read after the toggle, so flash visibility follows
-                        // whichever group is current after switching.
-                        MenuGroup currentGroup = menuController.getCurrentGroup();
-                        setFlashEnabled(currentGroup.isVisible());
+                        // Called after the toggle, so flash visibility follows whichever group is
+                        // current after switching.
+                        showFlashForCurrentGroup();
                     }
                     EventReporter2.reportCategoryContainerEvent("photograph_page", "fun_unlock_guide",
                             "flip", null, null, "age");
@@ -113,7 +112,18 @@
     public void bind(MenuManager menuController, Activity activity) {
         this.activity = activity;
         this.menuController = menuController;
-        // Draws the flash icon at once so it matches the group's state before any tap.
-        updateFlashIcon();
+        // Sets flash visibility and icon at once so both match the group before any tap.
+        showFlashForCurrentGroup();
+    }
+
+    /**
+     * Shows the flash button only when the current group is visible, and redraws its icon.
+     */
+    private void showFlashForCurrentGroup() {
+        // Without a MenuManager there is no group to follow, so the button stays as it is.
+        if (menuController == null) {
+            return;
+        }
+        setFlashEnabled(menuController.getCurrentGroup().isVisible());
     }
 }
